The finance screen forgets which tab the user was on whenever the activity is recreated, for example after the process is reclaimed in the background or after a configuration change other than rotation. On the way back it always clicks the first tab again. That throws away the fragment the system had just restored and puts the user somewhere they did not choose. The screen should come back on the tab that was last chosen and keep that tab's restored content. A fresh start should still open on the first tab. Tapping an item that is not one of the five finance tabs should be ignored and must not break the screen.

Today onCreate always ends with the same step: it takes the first child of the BottomNavigationMenuView and calls performClick on it. That runs selectTab for whichever item sits first. selectTab builds a brand-new fragment, writes the matching code into currentTab and commits a replace into container_finances. This is exactly right on a fresh start, because the container is empty and something has to be shown.

On a recreation the situation is different. super.onCreate hands savedInstanceState to the fragment machinery, which puts back the fragment that was in container_finances before. That includes the "team_id" arguments it was created with. Then the unconditional performClick replaces it with the first tab.

currentTab is a plain field initialised to 0 and never saved, so nothing records which tab was active. The user who was looking at prizes or transfers is silently sent back to the first tab every time the system rebuilds the activity. The portrait lock in onCreate stops rotation, but it does not stop other recreations, so the gap is real.

The fix has two halves. First, currentTab has to outlive the activity instance. I add an onSaveInstanceState override that puts currentTab into the outgoing Bundle under a private key, STATE_CURRENT_TAB. onCreate then reads it back with getInt and a default of 0 when savedInstanceState is not null. On a fresh start savedInstanceState is null, so currentTab stays 0 as it does today. The field comment that describes currentTab gets updated to say it can be 0 before any tab is chosen and that it survives a recreation.

Second, the initial click has to become conditional. For that I need a way back from a tab code to its menu item. selectTab already maps item ids to the codes 1 to 5, so a small helper, menuIdForTab, does the reverse. Code 1 gives action_finances_finances, 2 gives sponsors, 3 gives prizes, 4 gives wages and 5 gives transfers. Anything else gives 0. Returning 0 for "no tab" lets one value cover both the fresh start and any code that makes no sense.

onCreate then behaves like this. If menuIdForTab(currentTab) is 0, it does the old performClick on the first item, with the original Spanish comment kept above it. If there is a remembered tab but findFragmentById on container_finances returns null, nothing was restored into the container. In that case it calls setSelectedItemId with the remembered item, which should go through the selected listener and so through selectTab, and rebuild that tab with its "team_id". If there is a remembered tab and the container already holds a fragment, onCreate does nothing. The restored fragment stays, and the bar most likely restores its own checked item from its saved state. That last point is worth confirming on a device.

findFragmentById works at that point because super.onCreate has already run the restoration, and the lookup goes by container id, not by an attached view.

I considered the obvious alternative of always calling setSelectedItemId with the remembered item instead of skipping. That would again build a new fragment and replace the restored one. The tab would be right, but any state the restored fragment kept would be lost, and the work would be thrown away. Skipping when the container is already filled respects what the system restored.

I also considered leaving selectTab to guess from the container's content. The fragment classes are separate types, and matching on them would tie onCreate to each class. A single int code, which selectTab already maintains, is the simpler thing to persist.

While working in selectTab I want to close a hole that restoration makes more visible. The switch has no default. For an item id outside the five cases, no fragment local is assigned and currentTab keeps its previous value, so the if-chain commits a replace with a null fragment. With a restored currentTab of, say, 3, that would be a replace with the null prizesFragment, which probably fails at commit. A default branch that returns false leaves currentTab and the shown fragment untouched, and tells the bar not to select the item.

That changes what selectTab returns, so the comment at the listener that says the result is always true becomes false and has to be reworded. The selectTab doc gains a sentence saying that its code is what onSaveInstanceState keeps and that other items are refused. The else branch that commits transfers is now reached only when currentTab is 5, so its comment becomes accurate in every case. For the five real items nothing a caller notices changes: the same fragments get the same arguments, and true is returned.

The class header also claims onCreate clicks the first tab to show a fragment from the start. After this work that holds only on a fresh start, so the header needs to say that a recreation keeps the last chosen tab together with its restored fragment. I rewrap that part of the header without touching the badge description. onResume and refreshDataStatus are untouched: the badge still goes on the sponsors tab with missingCount, and is removed when dataComplete is true.

Two concrete cases. Suppose the user is on prizes, so currentTab is 3, and the activity is recreated. Today currentTab starts at 0, the restored prizes fragment is put back, and performClick on the first item replaces it, so the user sees the first tab. With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 back. menuIdForTab(3) is action_finances_prizes, the container already holds the restored fragment, so nothing is clicked and prizes stays on screen.

On a normal launch from the main menu, savedInstanceState is null and currentTab is 0. menuIdForTab(0) is 0, so the first item is clicked exactly as before and selectTab records its code.

Edge cases to keep in mind start with the "id_user" extra. It is still read from the intent on every onCreate, and the intent is redelivered on recreation, so userId is the same for a rebuilt tab. A saved code outside 1 to 5 cannot come from this class, but if it did, menuIdForTab gives 0 and the screen falls back to the first-tab click rather than showing an empty container. If onSaveInstanceState runs before any tab was chosen, it stores 0, which again leads to the first-tab click.

A test built on the existing helper that opens Finances from MainMenu should cover four things. It should select a non-first tab, recreate the activity, and check that the container still holds that tab's fragment class and that currentTab is unchanged. It should also check that a fresh open still lands on the first tab. Finally, feeding selectTab an item with an unknown id should return false and leave the shown fragment alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the finance screens, swapping one of five fragments into the container_finances area as
  * the bottom navigation bar changes tab. onCreate reads the user id from the "id_user" intent
- * extra, hooks selectTab to the bar, and clicks the first tab so that a fragment is showing from
- * the start. Each onResume re-reads five "done" flags from TeamDatabase and puts a badge on the
- * sponsors tab with the number of sections still unfinished. When all five flags are set, the
- * badge is removed.
+ * extra, hooks selectTab to the bar, and on a fresh start clicks the first tab so that a fragment
+ * is showing from the start. After a recreation the tab chosen last is kept instead, together with
+ * the fragment the system restores for it. Each onResume re-reads five "done" flags from
+ * TeamDatabase and puts a badge on the sponsors tab with the number of sections still unfinished.
+ * When all five flags are set, the badge is removed.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -22,11 +23,15 @@
 
 public class Finances extends AppCompatActivity {
 
+    /** Key under which the code of the selected tab survives a recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private BottomNavigationView bottomNavigation;
     private FragmentManager fragmentManager;
     /**
-     * currentTab holds the code 1 to 5 of the last tab chosen, userId stays 0 when no user was
-     * passed, and missingCount is rebuilt on each resume.
+     * currentTab holds the code 1 to 5 of the last tab chosen, or 0 before any tab is chosen, and
+     * survives a recreation through the saved state. userId stays 0 when no user was passed, and
+     * missingCount is rebuilt on each resume.
      */
     private int currentTab =0,userId=0, missingCount=0;
     private boolean dataComplete = false;
@@ -38,6 +43,12 @@
         setContentView(R.layout.activity_finances);
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
+        // After a recreation the last tab code comes back from the saved state; on a fresh start it
+        // stays 0.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
         // A missing "id_user" extra leaves userId at 0, and onResume then never touches the badge.
         if(userId==0)userId= getIntent().getIntExtra("id_user",0);
 
@@ -45,13 +56,28 @@
 
         //clic listener para la bottomnavigationBar
         if(bottomNavigation != null) {
-            // The listener returns selectTab's result, which is always true, so the bar marks the
-            // tapped item as selected.
+            // The listener returns selectTab's result: true for the five finance items, so the bar
+            // marks the tapped item as selected, and false for any other item, which stays unselected.
             bottomNavigation.setOnNavigationItemSelectedListener((MenuItem item) -> selectTab(item));
         }
 
-        //clic inicial en la primera opcion para que se vea
-        ((BottomNavigationMenuView) bottomNavigation.getChildAt(0)).getChildAt(0).performClick();
+        int restoredItem = menuIdForTab(currentTab);
+        if (restoredItem == 0) {
+            //clic inicial en la primera opcion para que se vea
+            ((BottomNavigationMenuView) bottomNavigation.getChildAt(0)).getChildAt(0).performClick();
+        } else if (fragmentManager.findFragmentById(R.id.container_finances) == null) {
+            // The tab code came back but no fragment did, so the remembered tab is built again.
+            bottomNavigation.setSelectedItemId(restoredItem);
+        }
+        // Otherwise the fragment manager has already put back the fragment of the remembered tab,
+        // and clicking the first tab here would throw it away.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code of the shown tab so onCreate can leave the restored fragment in place.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,9 +124,31 @@
     }
 
     /**
-     * Builds a new fragment for the tapped item and records its code in currentTab. The if-chain
-     * below then commits that fragment. Every tab except prizes receives userId as the "team_id"
-     * argument. Prizes is created without arguments.
+     * Gives the bottom navigation item that belongs to a tab code, the reverse of the codes that
+     * selectTab records. Any code outside 1 to 5 gives 0.
+     */
+    private int menuIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.action_finances_finances;
+            case 2:
+                return R.id.action_finances_sponsors;
+            case 3:
+                return R.id.action_finances_prizes;
+            case 4:
+                return R.id.action_finances_wages;
+            case 5:
+                return R.id.action_finances_transfers;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tapped item and records its code in currentTab, which
+     * onSaveInstanceState keeps across a recreation. The if-chain below then commits that
+     * fragment. Every tab except prizes receives userId as the "team_id" argument. Prizes is
+     * created without arguments. Any other item is refused with false and changes nothing.
      */
     private boolean selectTab(MenuItem item) {
 
@@ -147,6 +195,11 @@
                 transfersFragment.setArguments(bundletransfers);
                 currentTab = 5;
                 break;
+
+            default:
+                // An item outside the five finance tabs is left unselected, and the fragment shown
+                // and currentTab stay as they are.
+                return false;
 
         }
         // A replace without addToBackStack means Back leaves the activity instead of returning to
